The activity can register a network callback through setListener, but nothing ever calls it. Including a device or removing one from the network has no effect beyond the sensor loop, so screens cannot refresh or clear sensors. Each such event should notify the registered listener once.

Right now `showEventOnSensorFragmentAndWriteEventToLogger` goes straight into the per-sensor loop after reading the event's uid and chid. The `listener` field is stored by `setListener`, and `CallbackListener` declares `includedIntoNetwork` and `removedFromNetworkAndRemoveAllSensor`, but no code calls either method. In `handleSensorEvent`, `IncludedIntoNetwork` and `RemovedFromNetwork` fall into the group of codes that do nothing. So the callback a caller installs never fires.

I could add the calls to those cases in `handleSensorEvent`, but that is the wrong place. For these codes, that method only runs for a registered sensor whose uid and chid match the event. A freshly included device has no registered sensor yet, so its inclusion event would never get there. A device with duplicate list entries would also fire the callback once per entry. I will dispatch once per event instead, before the loop and independent of any match. A removal callback probably takes sensors out of `observers`. Running it before the loop means the loop then walks the already-updated list rather than one that changes under it. The `handleSensorEvent` cases stay as they are, and their comment stays true because they still leave views, values and the log alone.

A null listener has to remain valid, because `setListener` stores null as given and callers may never set one. In that case both codes behave exactly as today. No other code is affected, since the check only reacts to those two codes. I will extend the method's doc and the `setListener` doc to describe the callback. A test should cover two things. First, an inclusion event for a uid with no registered sensor triggers `includedIntoNetwork` exactly once. Second, a removal event triggers `removedFromNetworkAndRemoveAllSensor` once even when several entries share the uid.

For example, take an `IncludedIntoNetwork` event for uid 7 with an empty `observers` list. Today nothing happens at all. With the change, `includedIntoNetwork()` runs once. Now take a `RemovedFromNetwork` event for uid 7 and chid 1, where two entries exist for uid 7 and one has chid 1. Today only that one entry reaches `handleSensorEvent`, which does nothing for this code. With the change, the listener hears about the removal once, before the loop runs.

@@ -156,12 +156,23 @@
     /**
      * Sends an event to every matching sensor. Code 4001 matches on UID alone, so every channel of
      * the device reacts to it; 4002 and 4003 match on UID and also bypass handleSensorEvent.
+     * IncludedIntoNetwork and RemovedFromNetwork also notify the listener once per event, whether
+     * or not any sensor matches.
      */
     public void showEventOnSensorFragmentAndWriteEventToLogger(Context cxt,
                                                                Event event, int currentSeq) {
 
         int eventUID = event.getUid();
         int eventCHID = event.getChid();
+        // Network membership changes go to the listener before the sensor loop, because a newly
+        // included device has no registered sensor to match yet.
+        if (listener != null) {
+            if (event.getCode() == Event.IncludedIntoNetwork) {
+                listener.includedIntoNetwork();
+            } else if (event.getCode() == Event.RemovedFromNetwork) {
+                listener.removedFromNetworkAndRemoveAllSensor();
+            }
+        }
         Sensor sensor = null;
         for (int i = 0; i < observers.size(); i++) {
             sensor = observers.get(i);
@@ -421,7 +432,8 @@
     }
 
     /**
-     * Replaces any earlier listener, and null is stored as given.
+     * Replaces any earlier listener, and null is stored as given. While it is null,
+     * IncludedIntoNetwork and RemovedFromNetwork events reach no callback.
      */
     public void setListener(CallbackListener listener) {
         this.listener = listener;
